The max-temperature shutdown scheduling in the JW3 dialog helper does not keep the handler queue consistent. A busy reset left over from an earlier alarm, low-temperature or normal dialog still fires after a max-temperature dialog, which clears the busy flag while the shutdown is pending. Showing the max-temperature dialog twice queues two shutdowns. Confirming the dialog leaves the delayed shutdown queued. The goal is at most one pending shutdown, which keeps its original deadline, and no busy reset while it is pending. The busy flag should then hold until the shutdown is handled.

Today `showDialog` ends by calling one of two schedulers. `scheduleDialogTimeout` removes pending 1001 messages and posts a new 1001 with a 10000 ms delay. The handler clears `jw3Busy` when it gets that message. `scheduleShutdown` posts a 1002 with `ProjectConfigLoader.maxtempShutdownDelay` and removes nothing. The comment in `showDialog` says the max-temperature dialog gets no busy reset, so `jw3Busy` stays true until feedback arrives or the shutdown message is handled. The code does not make that true. It only avoids posting a new reset, and a reset that is already queued stays queued.

Take an example. An alarm dialog is shown at 0 s, which queues 1001 for 10 s. The temperature keeps rising and the max-temperature dialog appears at 4 s, which queues 1002 for 4 s plus the configured delay. At 10 s the old 1001 fires and clears the busy flag, although the shutdown is still pending. The service can then treat itself as idle and show another dialog over the countdown. That dialog overwrites "JW3NowShowDialog" and can queue yet another reset.

The second weakness is stacking. The service probably calls `showDialog` with `ENTER_MAX_TEMP_MODE` whenever its temperature check reaches that state. If that happens twice, at 0 s and 5 s with a delay D, two 1002 messages sit in the queue at D and 5 s plus D. `requestShutdown` then starts the shutdown activity twice. The third weakness has the same root. When the user confirms the max-temperature dialog, the receiver calls `requestShutdown` directly, but the delayed 1002 stays queued and asks for the shutdown a second time.

My fix keeps one rule in the scheduling code: at most one shutdown is pending, and no busy reset exists while it is. `scheduleShutdown` first removes any pending 1001. If a 1002 is already queued, it logs and returns. Otherwise it posts the 1002 as before. `scheduleDialogTimeout` checks `hasMessages` for the shutdown message and skips the busy reset while one is pending. `requestShutdown` removes any pending shutdown message before it clears the flag and starts the activity. I give the two message codes private constants so that the three places name the same values. The values stay 1001 and 1002, because the handler probably switches on those literals.

I chose to keep the earlier deadline instead of replacing the pending shutdown with a new one. The code does suggest the replacement approach, since `scheduleDialogTimeout` already removes and re-posts to restart its window. For a shutdown, that would let repeated max-temperature events push the shutdown further out while the battery stays at its limit, which defeats the protection. In the 0 s and 5 s example, the new code leaves a single 1002 at D, while the present code runs the shutdown at both D and 5 s plus D.

For the first example, the new code removes the alarm dialog's 1001 at 4 s. The busy flag stays true until the 1002 at 4 s plus D is handled, and the handler clears it there before shutting down. Suppose a low-temperature or normal dialog still gets shown during the countdown, perhaps because the caller does not consult `jw3Busy`. Its `scheduleDialogTimeout` sees the pending 1002 and queues no reset, so busy is not cleared early from that side either.

Removing the shutdown message in `requestShutdown` does no harm on the handler path. That message has already been dequeued when the handler calls it, so the removal finds nothing. On the receiver path it stops the duplicate request. The handler clears busy before its shutdown, but the receiver probably does not. After a confirm, busy may therefore stay true, which is acceptable because the device is going down. Whether the receiver resets busy still has to be checked. I also update the class header comment, which describes the two schedulers and `requestShutdown`, so that it states the new rule.

A test should pin down several cases with a handler whose queue can be inspected. An alarm dialog followed by a max-temperature dialog must leave no 1001 and exactly one 1002. Two max-temperature dialogs in a row must leave one 1002, and it must keep the first message's time. A non-max dialog while a 1002 is pending must queue no 1001. A call to `requestShutdown` with a 1002 pending must leave the queue without it. Without a pending shutdown, the 10000 ms reset and its restart behavior must stay as they are.

@@ -3,8 +3,10 @@
  * follow-up. showDialog maps a ProtectEvent to a mode string and a message text. It marks the
  * service busy, stores the mode for JW3Receiver, and sends the popup. It then posts a message to
  * JW3Handler: a shutdown after the configured delay for the max-temperature dialog, or a busy
- * reset after 10 seconds otherwise. requestShutdown starts the system shutdown activity without
- * confirmation. reportShutdownReason logs a reason through a reflected Log method and sets a
+ * reset after 10 seconds otherwise. At most one shutdown is pending at a time, and no busy reset
+ * is queued while it is. requestShutdown drops any pending shutdown and starts the system
+ * shutdown activity without confirmation. reportShutdownReason logs a reason through a reflected
+ * Log method and sets a
  * system property.
  */
 package com.ralneza.batteryprotect.wear.jw3;
@@ -26,6 +28,9 @@
 
 public class JW3Utils {
     private static String TAG = "[BatteryProtectApp]";
+    // Message codes handled by JW3Handler: busy reset and delayed max-temperature shutdown.
+    private static final int MSG_DIALOG_TIMEOUT = 1001;
+    private static final int MSG_MAX_TEMP_SHUTDOWN = 1002;
 
     /**
      * ENTER_ALARM_MODE gives 4 and every other event gives 3; the value goes into the popup's
@@ -53,6 +58,9 @@
     public static void requestShutdown(Context context) {
         // The flag is cleared before the shutdown activity starts, both on the receiver's OK path
         // and on the handler's delayed path.
+        // A delayed shutdown still queued (the receiver's OK path) is dropped so that the shutdown
+        // activity is not requested a second time.
+        JW3Handler.getInstance(context).getHandler().removeMessages(MSG_MAX_TEMP_SHUTDOWN);
         ProtectSettings.putBoolean(context, "MaxTempMustShutDown", false);
         Intent shutdownIntent = new Intent("com.android.internal.intent.action.REQUEST_SHUTDOWN");
         // A false confirm extra asks for the shutdown without a confirmation prompt, and NEW_TASK
@@ -140,8 +148,14 @@
     }
 
     private static void scheduleDialogTimeout(Context context) {
+        // While a max-temperature shutdown is pending, jw3Busy must stay true until that message is
+        // handled, so no busy reset is queued for a later dialog.
+        if (JW3Handler.getInstance(context).getHandler().hasMessages(MSG_MAX_TEMP_SHUTDOWN)) {
+            Log.i(TAG, "JW3Utils: shutdown pending, skip dialog timeout");
+            return;
+        }
         Message msg = new Message();
-        msg.what = 1001;
+        msg.what = MSG_DIALOG_TIMEOUT;
         // Pending 1001 messages are removed first, so a new dialog restarts the window: dialogs at
         // 0 s and 6 s clear busy at 16 s, not 10 s.
         JW3Handler.getInstance(context).getHandler().removeMessages(msg.what);
@@ -149,8 +163,16 @@
     }
 
     private static void scheduleShutdown(Context context) {
+        // A busy reset left by an earlier dialog would clear jw3Busy during the countdown.
+        JW3Handler.getInstance(context).getHandler().removeMessages(MSG_DIALOG_TIMEOUT);
+        // Only one shutdown is kept, and it keeps its original deadline so that repeated
+        // max-temperature dialogs cannot postpone it.
+        if (JW3Handler.getInstance(context).getHandler().hasMessages(MSG_MAX_TEMP_SHUTDOWN)) {
+            Log.i(TAG, "JW3Utils: shutdown already pending, keep it");
+            return;
+        }
         Message msg = new Message();
-        msg.what = 1002;
+        msg.what = MSG_MAX_TEMP_SHUTDOWN;
         // The delay is read from ProjectConfigLoader.maxtempShutdownDelay in milliseconds, and the
         // handler clears busy before shutting down.
         JW3Handler.getInstance(context).getHandler().sendMessageDelayed(msg, ProjectConfigLoader.maxtempShutdownDelay);
